A dictionary cell whose value arrives as a list of item IDs is treated as one single ID, so the selected items never appear in the Excel output. A collection of IDs should give the same text as those IDs in a comma-separated string, with blank entries ignored.

getDictString takes its value as a plain Object, but its last branch assumes that whatever reaches it is one ID: it hands the whole value to TypeConvertor.toLong and does a single getItem call. For a Long that is right. For a java.util.List holding several IDs it makes no sense, because the list itself is not a number. The conversion probably throws, and in any case no lookup is made for the individual entries.

The several-ID case already has a documented output, "C3 N3,C7 N7" for IDs 3 and 7 without field keys and "C3 N3, C7 N7" with Code and Name keys. I want a collection to follow exactly that rule, including the slightly different spacing. So I turn its entries into a String array and pass that back into getDictString, rather than writing a third copy of the lookup and formatting. Doing it here instead of in each transform overload means the behaviour is defined once for both.

With a list of the Longs 3 and 7, the present code tries to convert the list as a whole. Afterwards it looks up "3" and then "7", and the text is the one in the example above. A list of 3, null and 7 gives that same text, since I drop entries that are null or blank before any conversion. An empty list leaves the buffer untouched. An entry such as "abc" is still passed on to the conversion like any other text; I do not want to hide bad data there. Order follows the collection's own iteration order.

A lone Long still goes through the single lookup, and the constructor that ExcelTransformerFactory calls keeps its signature. Tests should compare a list with the equivalent comma-separated string, both with and without field keys, and cover the null entry, the empty list and a plain Long.

@@ -16,6 +16,8 @@
 import com.vellelia.yigo.struct.dict.Item;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExcelDictDataTransformer implements IExcelTransformer {
@@ -96,6 +98,9 @@
 	 * Example: the IDs 3 and 7 with no field keys give "C3 N3,C7 N7". With field keys, each field
 	 * after the first text in the buffer is prefixed by a space, so the same IDs with Code and
 	 * Name keys give "C3 N3, C7 N7".
+	 * <p>
+	 * Several IDs may be given as a String array or as a Collection, with the same result. Null and
+	 * blank entries of a Collection are ignored.
 	 */
 	private void getDictString(StringBuffer buffer, Object value, String itemKey, String[] fieldKeys) throws Throwable {
 		IDictCacheProxy dictCache = this.ve.getDictCache();
@@ -127,6 +132,16 @@
 					buffer.append(item.getValue("Code")).append(" ").append(item.getValue("Name"));
 				}
 			}
+		} else if (value instanceof Collection) {
+			// The IDs are handed on as text, so they take the same path as a split String value.
+			List<String> ids = new ArrayList<String>();
+			for (Object id : (Collection<?>) value) {
+				String idText = (id == null) ? "" : id.toString().trim();
+				if (!idText.isEmpty()) {
+					ids.add(idText);
+				}
+			}
+			getDictString(buffer, ids.toArray(new String[ids.size()]), itemKey, fieldKeys);
 		} else {
 			// A single value is looked up once, and no comma is ever added for it.
 			Item item = dictCache.getItem(itemKey, TypeConvertor.toLong(value).longValue());
